Dates on a country record are shared with callers: changing a Date obtained from a getter, or one already passed to a setter, silently alters the audit dates without the field callback seeing a write. The date getters and setters should isolate the record from such changes.

This class promises that every property access goes through the interception check, so an installed callback sees each read or write. For createdDate and updatedDate the promise is weaker than it looks. The getters return exactly what the read method yields, which may be the very object in the field, and the setters hand the caller's own object to the write method. Date is mutable, so a later setTime on either reference rewrites the audit value with no write reported.

Take a Date d at 1000 milliseconds, no callback, and a caller that runs setCreatedDate(d) and setUpdatedDate(d), then getUpdatedDate().setTime(5000). Today both properties hold the same object, so both read 5000, although only the update date was touched and no setter was called for it. With copies in both directions, the setTime lands on a throwaway object and both properties still read 1000. To really move the update date, the caller passes the new value to setUpdatedDate, and a callback sees that.

I copy in the public accessors and leave the read and write methods alone, so those keep exchanging whatever the callback gives or receives. Copying only in the getters would leave the reference held by a setter's caller live. I use clone rather than new Date(getTime()), because a persistence layer probably supplies java.sql.Timestamp values, and clone keeps the runtime class and the nanoseconds. An unset date must still come back as null, and setting null must still work, so both directions check for it. The state set stays shared, since callers may rely on it being live.

Callers will notice that two reads return equal but distinct objects, and that changing a returned Date in place no longer has any effect. Whether any code leans on that still has to be checked, as does any constructor path that takes dates. Tests should pin down isolation in both directions for both properties, null in and out, and a Timestamp surviving the round trip. The comments describing plain delegation need to mention the copies.

@@ -4,7 +4,7 @@
  * hands off to a matching $cglib_read_ or $cglib_write_ method. That method checks the
  * per-instance InterceptFieldCallback installed through setInterceptFieldCallback. When a callback
  * is present, it sees each read or write, tagged with the field name as a string, and its return
- * value is what the caller gets or what is stored.
+ * value is what the caller gets or what is stored. The date getters and setters pass copies.
  */
 package com.tcs.sgv.common.valueobject;
 
@@ -368,7 +368,7 @@
     }
 
     /**
-     * Public accessors hold no logic of their own. Each one delegates so that every property
+     * Public accessors only delegate, with dates copied on the way, so that every property
      * access, including one made by a framework through the getters and setters, passes through
      * the interception check.
      */
@@ -426,16 +426,17 @@
     }
 
     /**
-     * Returns the same Date object the read method yields, which may be shared with the field.
+     * Returns a copy, so changing the result cannot alter the field unseen by the callback.
      */
     public Date getCreatedDate()
     {
-        return $cglib_read_createdDate();
+        final Date value = $cglib_read_createdDate();
+        return value == null ? null : (Date) value.clone();
     }
 
     public void setCreatedDate(final Date createdDate)
     {
-        $cglib_write_createdDate(createdDate);
+        $cglib_write_createdDate(createdDate == null ? null : (Date) createdDate.clone());
     }
 
     /**
@@ -452,16 +453,17 @@
     }
 
     /**
-     * May return null when no update date was set.
+     * Returns a copy like getCreatedDate, or null when no update date was set.
      */
     public Date getUpdatedDate()
     {
-        return $cglib_read_updatedDate();
+        final Date value = $cglib_read_updatedDate();
+        return value == null ? null : (Date) value.clone();
     }
 
     public void setUpdatedDate(final Date updatedDate)
     {
-        $cglib_write_updatedDate(updatedDate);
+        $cglib_write_updatedDate(updatedDate == null ? null : (Date) updatedDate.clone());
     }
 
     /**
